When a pay line's relationship accessors go wrong, the errors say nothing useful. If the class cost, payslip or session holder has not been set up yet, getClassCost, getPayslip, getSession and their setters fail with a bare NullPointerException. If a holder contains an object of the wrong type, the getter fails with a generic ClassCastException.

Both failures should name the relationship involved. A wrong-type failure should also name the type found and the type expected. This matters because relationship faults on pay lines are hard to trace back from a stack trace alone.

A missing holder should be reported as an IllegalStateException. A null relationship value should still read as null.

The three to-one relationships of a pay line, classCost, payslip and session, are kept in ValueHolder fields, not as direct references. Each getter first prepares access on the context. It then dereferences the holder and casts the result, as in (ClassCost)classCost.getValue(). Each setter dereferences the holder the same way to call setValue. The field comment already admits that the holders are used without a null check and must be assigned before any accessor runs. Nothing enforces that, and nothing explains it when it is broken.

There are two failure modes, and both produce unhelpful exceptions. If a holder field is still null, any of the six relationship accessors throws a NullPointerException. That message gives no hint which relationship was involved or that the cause is an unassigned holder rather than a null value. If a holder contains something that is not the target type, the raw cast throws a ClassCastException. The JVM's message names the classes, but it does not say which relationship was read. On an entity with three relationships that share one pattern, that is the detail someone debugging needs first.

I want each failure to state its cause in terms of this class's own model. A missing holder becomes an IllegalStateException whose message names the property and the concrete entity class. "Accessed before its value holder is assigned" is a state problem, not a bad argument. A wrong-type value stays a ClassCastException, so anything catching that type keeps working, but the message names the relationship, the class found and the class expected.

The code suggests two obvious alternatives. One is to write the null check and the type check inline in all six accessors. That repeats the same dozen lines three times and invites the messages to drift apart. The other is to initialise the holders eagerly. That would change how the context is expected to supply them, and it is not an error-handling change. Instead I use two small private helpers. holderFor returns the holder or throws. castTarget checks the value with Class.isInstance and returns it through Class.cast. Each accessor keeps its prepareForAccess call first and then goes through the helpers. Both helpers use only the standard library, so no import is needed.

Keeping prepareForAccess ahead of the holder check matters. The context's fault resolution is probably what assigns or fills the holders of a hollow object. Checking before preparing could reject an object that would have been valid a moment later.

Edge cases follow from the existing behaviour. A null value inside an assigned holder must still come back as null, and the getClassCost comment promises exactly that. So castTarget only complains when the value is non-null and not an instance, and Class.cast passes null through. Setters pass null arguments straight to setValue as before, and they still make no propertyChanged call. The only caller-visible difference is the exception type for an unassigned holder, NullPointerException before and IllegalStateException now, plus the richer messages. The field comment about dereferencing without a null check becomes false and needs rewording. The remark in the getClassCost comment that another type fails with ClassCastException stays true.

Two examples show the difference. Take a PayLine with no context and no session holder assigned, and call getSession(). Today that throws a NullPointerException from session.getValue(). With the helpers it throws an IllegalStateException reading "Relationship 'session' of ish.oncourse.cayenne.PayLine is accessed before its value holder is assigned". Now take a classCost holder that wrongly contains a Payslip. Today getClassCost() fails on the raw cast. Afterwards it throws a ClassCastException reading "Relationship 'classCost' holds a ish.oncourse.cayenne.Payslip where a ish.oncourse.cayenne.ClassCost is expected".

A test should pin down several things. Each getter and setter on an unassigned holder should throw IllegalStateException carrying the right property name. A holder with a mismatched value should produce the ClassCastException message with both class names. A holder with a null value should return null without error. Correctly typed values should round-trip through setter and getter unchanged.

@@ -63,9 +63,9 @@
     private Money value;
     /**
      * Each to-one relationship is held in a ValueHolder rather than as a direct reference. The
-     * getters cast the holder's value to the target type, and both getters and setters dereference
-     * the holder without a null check, so it must be assigned before any relationship accessor
-     * runs.
+     * getters check the holder's value against the target type, and both getters and setters
+     * report a missing holder as an IllegalStateException naming the relationship, so it must
+     * still be assigned before any relationship accessor runs.
      */
     private ValueHolder classCost;
     private ValueHolder payslip;
@@ -272,7 +272,7 @@
         if (objectContext != null) {
             objectContext.prepareForAccess(this, "classCost", true);
         }
-        return (ClassCost)classCost.getValue();
+        return castTarget(holderFor(classCost, "classCost").getValue(), ClassCost.class, "classCost");
     }
 
     /**
@@ -283,7 +283,7 @@
         if (objectContext != null) {
             objectContext.prepareForAccess(this, "classCost", true);
         }
-        this.classCost.setValue(classCost);
+        holderFor(this.classCost, "classCost").setValue(classCost);
     }
 
     /**
@@ -294,21 +294,21 @@
         if (objectContext != null) {
             objectContext.prepareForAccess(this, "payslip", true);
         }
-        return (Payslip)payslip.getValue();
+        return castTarget(holderFor(payslip, "payslip").getValue(), Payslip.class, "payslip");
     }
 
     public void setPayslip(Payslip payslip) {
         if (objectContext != null) {
             objectContext.prepareForAccess(this, "payslip", true);
         }
-        this.payslip.setValue(payslip);
+        holderFor(this.payslip, "payslip").setValue(payslip);
     }
 
     public Session getSession() {
         if (objectContext != null) {
             objectContext.prepareForAccess(this, "session", true);
         }
-        return (Session)session.getValue();
+        return castTarget(holderFor(session, "session").getValue(), Session.class, "session");
     }
 
     /**
@@ -319,7 +319,31 @@
         if (objectContext != null) {
             objectContext.prepareForAccess(this, "session", true);
         }
-        this.session.setValue(session);
+        holderFor(this.session, "session").setValue(session);
+    }
+
+    /**
+     * Returns the holder of a to-one relationship, or fails with a message naming the
+     * relationship when the holder has not been assigned yet.
+     */
+    private ValueHolder holderFor(ValueHolder holder, String property) {
+        if (holder == null) {
+            throw new IllegalStateException("Relationship '" + property + "' of " + getClass().getName()
+                    + " is accessed before its value holder is assigned");
+        }
+        return holder;
+    }
+
+    /**
+     * Casts a relationship target, passing null through and naming the relationship, the found
+     * type and the expected type when the value is of the wrong class.
+     */
+    private static <T> T castTarget(Object target, Class<T> type, String property) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Relationship '" + property + "' holds a "
+                    + target.getClass().getName() + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(target);
     }
 
 }
